A tag whose item carries dialog text always gets the question icon and opens its dialog on click; a screen that wants the plain label has no way to ask for it. Please let calling code switch the explanation off and on again for a tag view, before or after an item is set, with the view following at once. It should be on by default. While it is off, the tag should not take clicks for the dialog. Setting an item without dialog text on a view that showed an explanation should likewise leave no old icon or click behind.

Today the only thing that decides whether a tag explains itself is the test on tagItemVo.dialog inside setTag. If the text is not empty, the 4dp gap, the icon on the right and the click listener all go on. The calling code has no say in it beyond the item it passes, so a tight layout that wants just the label would have to blank the text in the data, which loses it for every other place that uses the same item.

The same test has no other branch. Nothing takes the icon or the listener away once they are on the view. For a switch that works after an item is set, that is the real gap: turning the explanation off means undoing what setTag did, and the class has no code for undoing it. It also means that a second setTag with an item that has no dialog text does nothing here about the earlier icon and listener, so the earlier explanation probably stays on the new label.

I want a public setExplanationEnabled(boolean) backed by a field that starts as true. An extra parameter on setTag would be the other obvious shape, but then changing the choice later would need the item again, and a full setTag also reapplies text size and padding. With a setter, the view remembers the last item and only the explanation part runs again. I move that part into a private bindExplanation, called from both setTag and the setter, so there is a single condition for showing and a single place for clearing.

Clearing needs some care. I only clear when this class has put an explanation on the view, tracked by mExplanationShown; otherwise a plain tag would lose a click listener that someone else gave it. For the icon I read the current compound drawables and put back left, top and bottom with null on the right, because that is the only slot the question icon uses. The 4dp gap can stay, since TextView counts it only beside a drawable. For the click, setting a null listener is not enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so the label would still swallow touches meant for the row around it. Hence setClickable(false) as well.

Take an item whose dialog is "Price includes tax". Under the present condition, setTag shows the icon and a click opens that text, whatever the caller would prefer. With the new condition the default gives exactly that. After setExplanationEnabled(false) the condition is false and mExplanationShown is true, so the icon goes and the view stops being clickable; passing true brings both back from the remembered item. If that view then gets an item whose dialog is "", the present code skips its block and leaves the icon alone, while the new code takes the clearing branch.

There are a few edge cases in the setter. Called before any setTag, it finds no remembered item and only records the choice, which the first setTag then respects. Called with the value it already has, it returns early, so it does not put the dialog listener back over one that a caller installed after setTag. A dialog already open when the switch goes off stays open; the switch governs the tag, not a window the user is reading. One limit remains: a listener that a caller sets over an explained tag is dropped when the explanation is cleared, which I accept because setTag with dialog text replaces such a listener anyway.

Existing callers should see no difference. HouseShowAdapter makes a new TagQuestionView and calls setTag on it once there, and with the switch on and nothing shown before, that path adds the same icon, gap and listener under the same test. The class comment needs a sentence about the switch, since dialog text alone no longer guarantees an icon.

Tests should pin the default first: dialog text gives a right drawable and a clickable view. Then they should switch off after setTag and check for a null right drawable and isClickable() false, switch on again and check both return, and switch off before the first setTag. A last one should set an item with text and then one without, and expect a plain label. A tag that never had an explanation should keep a click listener set from outside when the switch is turned off.

@@ -2,7 +2,9 @@
  * Extends TagColorView into a tag that can explain itself. setTag hands the item to the parent
  * class's setTag, then applies a 12dp text size and 5dp padding on all sides. When the item has
  * dialog text, a question icon is placed right of the text, and a click opens a confirm dialog
- * with that text whose button only dismisses it.
+ * with that text whose button only dismisses it. Callers can switch this explanation off and on
+ * again with setExplanationEnabled; while it is off, or when the item has no dialog text, the tag
+ * is a plain label.
  */
 package com.cydetec.link.house.detail.view;
 
@@ -23,6 +25,13 @@
 
 public class TagQuestionView extends TagColorView {
 
+    // Whether the caller wants the question icon and its dialog; on unless switched off.
+    private boolean mExplanationEnabled = true;
+    // Whether the icon and click listener set by this class are on the view right now.
+    private boolean mExplanationShown;
+    // The item set last, kept so that the switch can take effect without another setTag call.
+    private TagQuestionItemVo mTagItemVo;
+
     public TagQuestionView(Context context) {
         super(context);
     }
@@ -38,8 +47,29 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setPadding(UIUtils.dip2px(getContext(), 5), UIUtils.dip2px(getContext(), 5),
                 UIUtils.dip2px(getContext(), 5), UIUtils.dip2px(getContext(), 5));
-        // The icon, its 4dp gap and the click listener are added only when dialog text is present.
-        if (!TextUtils.isEmpty(tagItemVo.dialog)) {
+        mTagItemVo = tagItemVo;
+        bindExplanation(tagItemVo);
+    }
+
+    /**
+     * Switches the question icon and its dialog on or off. May be called before or after setTag;
+     * an item that is already set is updated at once. A dialog that is already open stays open.
+     */
+    public void setExplanationEnabled(boolean enabled) {
+        if (mExplanationEnabled == enabled) {
+            return;
+        }
+        mExplanationEnabled = enabled;
+        if (mTagItemVo != null) {
+            bindExplanation(mTagItemVo);
+        }
+    }
+
+    private void bindExplanation(final TagQuestionItemVo tagItemVo) {
+        // The icon, its 4dp gap and the click listener are added only when the explanation is
+        // enabled and dialog text is present.
+        if (mExplanationEnabled && !TextUtils.isEmpty(tagItemVo.dialog)) {
+            mExplanationShown = true;
             setCompoundDrawablePadding(UIUtils.dip2px(getContext(), 4));
             Drawable drawable = UIUtils.getDrawable(R.drawable.icon_question);
             setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -66,6 +96,14 @@
                             });
                 }
             });
+        } else if (mExplanationShown) {
+            mExplanationShown = false;
+            // Only the right drawable is the question icon; the others are kept.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            // A null listener alone leaves the view clickable, and it would still take touches.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 }
